The city picker asks the server for its city list exactly once, when the screen opens. If that request fails, the user gets a toast and an empty list. Pull-to-refresh is switched off, and tapping the located city in the header does nothing, so the only way to retry is to close the screen and open it again.

The user should be able to pull down to reload the list. Tapping the located city before any list has arrived should try the request again. Every load that succeeds should work out afresh whether the located city is supported, so that a stale match never survives a reload.

Today initView does everything in one pass. It wires the close button, inflates the header and sets up the XRecyclerView. It explicitly calls setPullRefreshEnabled(false). Then it fires ParentRequest.getInstance().getCityList with an anonymous ResultCallback. That callback is the only code that ever loads data into the screen. Its onSuccess caches the list through saveAllCity, hands it to addressAdapter.setData, and scans for the located city. Its onFailure only calls ToastUtils.show(errorMsg).

Nothing ever issues the request a second time. After a failure the screen is a dead end: the header may still show the located city, but the list stays empty. The header's click listener is guarded by hasMatchedCity. That flag can only turn true inside onSuccess, so after a failure a tap on the header silently does nothing. The comment on hasMatchedCity even says so: tapping the located city does nothing until the list has arrived. When the list never arrives, that means forever.

The cause is structural. The request lives inline inside initView, and initView runs once from onCreate. To make the list reloadable, the request has to become something I can call again. So I am moving the whole getCityList call into its own method, loadCityList. initView keeps calling it at the end, just as it fires the request today. Other code can then call it too.

Two triggers should reuse it. The first is pull-to-refresh, which XRecyclerView already supports. Instead of disabling it, I enable it and register a XRecyclerView.LoadingListener whose onRefresh calls loadCityList. The city list comes in a single response with no paging, so I also call setLoadingMoreEnabled(false). In onLoadMore I only call loadMoreComplete, so the footer can never stay stuck. The second trigger is the header. When hasMatchedCity is false and no list has arrived yet, a tap calls loadCityList instead of being ignored. Once a list has loaded and simply does not contain the located city, the tap stays inert, as it is today. The message view already tells the user the city is unsupported in that case.

I considered only flipping setPullRefreshEnabled to true and leaving the header alone. That would leave the header as a control that visibly belongs to the list yet does nothing after a failure. It would also leave the refresh spinner with no one to stop it. Whenever a refresh ends, in success or failure, the spinner has to be dismissed. So both callback branches must call addressRecyclerView.refreshComplete(). That works wherever they live, because addressRecyclerView is a field of the activity, so the extracted method can call it too.

Reloading exposes a latent flaw in the matching code. The scan only ever sets hasMatchedCity to true and matchedCityCode to a code; nothing resets them. With a single load that never mattered. With reloads, it does. Suppose the first load matched the located city and a later refresh returns a list without it. The old flags would survive, and the header would still select a city the server no longer offers. So I am moving the scan into its own method, matchLocatedCity. It clears hasMatchedCity to false and matchedCityCode to "" before doing anything else.

Otherwise matchLocatedCity keeps the existing rules exactly. It does nothing further when getCityLocation is empty, so the message view keeps its laid-out visibility as before. It tolerates a null response. It compares names with equals, case-sensitively, and breaks on the first match. Finally it sets msgView to GONE or VISIBLE from the result, exactly as today.

Overlapping requests are the next edge case. With two triggers, a user could pull to refresh while a header-triggered request is still running, or tap the header twice quickly. I add a private isCityListLoading flag. loadCityList returns early when it is set, sets it before calling getCityList, and both callbacks clear it. If a refresh gesture arrives while a request is in flight, the early return leaves the spinner showing. That is fine, because the in-flight request's callback calls refreshComplete when it finishes. A second private flag, hasLoadedCityList, is set by onSuccess only. The header listener reads it to decide whether a tap should retry.

Here is a concrete case. Say the stored location is "A" and the first request fails. Under the present lines the user sees the toast, the list is empty, hasMatchedCity is false, and tapping "A" in the header does nothing. Under the new lines the failure also calls refreshComplete and clears isCityListLoading. hasLoadedCityList stays false, so tapping "A" calls loadCityList. If that second response holds an entry named "A" with code "c1", onSuccess sets hasLoadedCityList to true. matchLocatedCity then sets hasMatchedCity to true and matchedCityCode to "c1", and hides the message. The next tap on the header calls selectCity("c1", "A") as it always would have.

A second case shows why the reset matters. With location "A", a first load containing "A" with code "c1" leaves hasMatchedCity true. A pull-to-refresh then returns a list without "A". matchLocatedCity first resets the flag to false and the code to "". It finds no match and makes msgView VISIBLE. A header tap now does nothing, because hasLoadedCityList is true. Without the reset, the tap would still have saved "c1" as the city.

The success path otherwise behaves the same. The list is still serialised with JSON.toJSONString and cached through saveAllCity before setData, so the cached format is unchanged. selectCity is untouched. A pick still saves the code and name, clears both grade values, posts CityChangedEvent after the saves, and finishes the activity. The adapter, its highlighting of the saved city name and its divider handling are also untouched. A refresh just hands a new list to setData.

Comments need mending wherever this makes them false. The file header says initView requests the list and describes a one-shot callback, so it now mentions loadCityList, its two extra triggers and the per-load reset. The comment above setPullRefreshEnabled claims the list is loaded once per screen, which stops being true. The comment on hasMatchedCity no longer holds either: the flag is reset on every successful load, and a tap before any list has arrived now retries.

The activity's entry points do not change. It is started from the course fragment and the search screen with a plain Intent and no extras. Those launches keep working, and the new fields and methods are private.

A test should pin down several things. A failed load followed by a header tap should issue exactly one new getCityList call. A second tap while that call is pending should issue none. After a success that contains the located name, the header tap should store that entry's code. After a refresh whose list lacks the name, hasMatchedCity should be false, matchedCityCode should be empty and the message should be visible. And refreshComplete should be called on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities fetched from the server under a header holding the user's located city,
  * and turns a tap on either into a stored city choice. initView wires the views and then requests
- * the city list. Its success callback caches the list as JSON, fills the adapter and looks for the
- * located city by exact name, setting hasMatchedCity and matchedCityCode. Both the header tap and
+ * the city list through loadCityList, which also runs on pull-to-refresh and when the header is
+ * tapped before any list has arrived. Its success callback caches the list as JSON, fills the
+ * adapter and looks for the located city by exact name, setting hasMatchedCity and
+ * matchedCityCode afresh on every load. Both the header tap and
  * each row tap go through selectCity, the one place that writes the choice and closes the screen.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
@@ -44,15 +46,25 @@
     private TextView msgView;
     private AddressAdapter addressAdapter;
     /**
-     * Written only by the city-list success callback and read by the header's click listener, so
-     * tapping the located city does nothing until the list has arrived.
+     * Reset and rewritten by every successful city-list load and read by the header's click
+     * listener; until a list has arrived, tapping the located city asks for the list again
+     * instead of selecting it.
      */
     boolean hasMatchedCity=false;
     /**
-     * Code of the server city whose name equals the located city; it stays empty when no name
-     * matches.
+     * Code of the server city whose name equals the located city; it is cleared at the start of
+     * every successful load and stays empty when no name matches.
      */
     String matchedCityCode="";
+    /**
+     * True while a city-list request is in flight, so refreshes and header taps do not stack
+     * requests on top of each other.
+     */
+    private boolean isCityListLoading=false;
+    /**
+     * Set once any city-list request has succeeded; until then a header tap retries the request.
+     */
+    private boolean hasLoadedCityList=false;
 
 
     @Override
@@ -73,9 +85,22 @@
         addressRecyclerView.setLayoutManager(layoutManager);
         addressAdapter= new AddressAdapter(this);
         addressRecyclerView.setAdapter(addressAdapter);
-        // Pull-to-refresh is turned off, so the list is loaded once per screen by the request
-        // below.
-        addressRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole city list; it arrives in one response, so there is no
+        // load-more step.
+        addressRecyclerView.setPullRefreshEnabled(true);
+        addressRecyclerView.setLoadingMoreEnabled(false);
+        addressRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCityList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The city list is never paged, so there is nothing more to load.
+                addressRecyclerView.loadMoreComplete();
+            }
+        });
         addressRecyclerView.addHeaderView(headerView);
         // The header becomes tappable only when a located city is stored; otherwise it keeps the
         // text and color from its layout.
@@ -88,43 +113,77 @@
                     // Only selectable when the located city is one of the supported cities
                     if (hasMatchedCity){
                         selectCity(matchedCityCode,UserInfo.getInstance().getCityLocation());
+                    }else if (!hasLoadedCityList){
+                        // No list has arrived yet (or its request failed), so a tap asks for it
+                        // again instead of doing nothing.
+                        loadCityList();
                     }
                 }
             });
 
         }
 
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list from the server. Called once from initView, on pull-to-refresh and
+     * from a header tap before any list has arrived; a call while a request is in flight is
+     * ignored, and that request's callback ends any running refresh.
+     */
+    private void loadCityList(){
+        if (isCityListLoading){
+            return;
+        }
+        isCityListLoading=true;
         ParentRequest.getInstance().getCityList(new ResultCallback<List<CityBean>>() {
             @Override
             public void onSuccess(List<CityBean> response) {
+                isCityListLoading=false;
+                hasLoadedCityList=true;
+                addressRecyclerView.refreshComplete();
                 String cityJsonStr = JSON.toJSONString(response);
                 // The whole list is cached in UserInfo as a JSON string before it is shown.
                 UserInfo.getInstance().saveAllCity(cityJsonStr);
                 addressAdapter.setData(response);
-                if (!TextUtils.isEmpty(UserInfo.getInstance().getCityLocation())){
-                    if (response!=null){
-                        for (int i=0;i<response.size();i++){
-                            // Exact, case-sensitive name match, and the break keeps the first
-                            // match: a located city "A" matches only a server entry whose name is
-                            // exactly "A".
-                            if (response.get(i).name.equals(UserInfo.getInstance().getCityLocation())){
-                                hasMatchedCity=true;
-                                matchedCityCode=response.get(i).code;
-                                break;
-                            }
-                        }
-                    }
-                    // The message shows only when a location is stored but matches no server city;
-                    // with no location its visibility is left as laid out.
-                    msgView.setVisibility(hasMatchedCity?View.GONE:View.VISIBLE);
+                matchLocatedCity(response);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                isCityListLoading=false;
+                addressRecyclerView.refreshComplete();
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Looks for the located city in a freshly loaded list. The previous result is cleared first,
+     * so a reload that no longer contains the located city makes the header unselectable again.
+     */
+    private void matchLocatedCity(List<CityBean> response){
+        hasMatchedCity=false;
+        matchedCityCode="";
+        String location=UserInfo.getInstance().getCityLocation();
+        if (TextUtils.isEmpty(location)){
+            return;
+        }
+        if (response!=null){
+            for (int i=0;i<response.size();i++){
+                // Exact, case-sensitive name match, and the break keeps the first
+                // match: a located city "A" matches only a server entry whose name is
+                // exactly "A".
+                if (response.get(i).name.equals(location)){
+                    hasMatchedCity=true;
+                    matchedCityCode=response.get(i).code;
+                    break;
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-        });
+        }
+        // The message shows only when a location is stored but matches no server city;
+        // with no location its visibility is left as laid out.
+        msgView.setVisibility(hasMatchedCity?View.GONE:View.VISIBLE);
     }
 
     private void selectCity(String code,String name){
